The app lock list handles missing usage access badly. The page sends the user to the usage access settings every time it is created, so a simple rotation throws them out to settings again. Once they come back without granting access, the page says nothing, even when they go on locking apps. Those locks are saved, but the lock service cannot enforce them.

The page should ask once per visit and survive recreation without asking again. It should also send the user back to the usage access settings whenever they lock an app while access is still off.

Today the usage access check sits at the end of `onCreate`. It calls `checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`, and for any mode other than `MODE_ALLOWED` it starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The comment next to it even says that "the check runs again on every creation". That is the first problem. A configuration change such as a rotation destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. So every rotation while access is off starts the settings screen again. Starting the page and then turning the device twice gives three trips to settings, where one should be enough.

The second problem is in `LockSwitchListener.onItemClick`. It toggles the row and writes `getCheckedPackages()` back through `PasswordData.setLockedApps`, and that is all. The comment in `onCreate` says the lock service sees the foreground app only with usage access. Say the user declined in settings, came back and now taps a row to lock it. The lock is stored, but it will never fire. The page gives no hint of this, even though this tap is exactly the moment the missing permission matters.

I want one small state: whether this page has already sent the user to usage access settings. It has to survive recreation, so it goes into the instance state bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null. `onSaveInstanceState` writes it back. I make both overrides public, because a public override of the protected framework method compiles whether or not the base activity has widened it. On a fresh creation the flag starts false and access is off, so the page opens settings exactly as it does now. After a rotation the flag comes back true, so nothing is opened.

I considered keying the decision only on `savedInstanceState == null`, which also skips recreations. But that ignores what happened before the recreation. A flag also gives `onResume` a place to forget the request once access has really been granted. When the user comes back from settings with access on, `onResume` clears the flag. If access is later revoked and the page is recreated, it asks again instead of staying silent for good.

The access test itself moves into a private `hasUsageAccess` method, because it is now needed in three places: `onCreate`, `onResume` and the listener. It keeps the same `checkOpNoThrow` call with the same uid and package, and it still treats anything but `MODE_ALLOWED` as no access. The comment about `checkOpNoThrow` moves with it. Opening settings moves into `requestUsageAccess`, which sets the flag before starting the intent, so the flag and the trip can never get out of step. The static nested listener can reach both private methods through its `activity` field.

For the tap, the listener has to know whether the row became locked or unlocked. It only has `toggle(position)` and `getCheckedPackages()` to work with, and I do not want to depend on more of the adapter than the page uses today. So the listener takes the size of the checked set before the toggle and compares it with the size after. A lock grows the set by one, and an unlock shrinks it. This relies on `getCheckedPackages()` returning a collection, which is probably so, since it is handed straight to `setLockedApps`. This still has to be confirmed when compiling. The save still comes first and is unconditional. Only after saving does the listener send the user to settings, and only when the set grew and access is off.

I deliberately do not apply the once-per-visit flag to taps. A tap that locks something is an explicit request for protection that cannot work yet. Sending the user to settings each time that happens is the honest answer. An unlock never triggers it, because nothing is lost by removing a lock that was not being enforced. With access on, taps behave exactly as before.

Here are two examples. First, access is off, the page is opened and the device is rotated once. Under the present lines, settings is started twice, once per `onCreate`. Under the new lines it is started once, because the restored flag is true on the second creation. Second, access is off, the checked set holds two packages, and the user taps an unchecked row. Today the set of three is saved and nothing else happens. Afterwards the same three are saved, three is greater than two, and settings opens. If the user taps a checked row instead, the set drops to one, it is saved, and no settings screen appears.

Callers are unaffected. `startPage` is untouched, so `VerifyQuestionFragment`, `LockPasswordFragment` and `LockResetPwdFragment` still open the page the same way. A fresh creation still opens settings when access is missing, as before. The Robolectric test in `AppLockTest` that sets up the activity goes through `onCreate` and `onResume` with a null bundle, so its first-creation path matches today's. The header comment at the top of the file describes the old behaviour ("creation also opens the system usage access settings"), so I rewrite that sentence to describe the new rules.

A test should pin down the following. With usage access denied, recreating the activity through a saved bundle starts no second settings intent. A tap that locks a row while access is denied starts the settings intent after the locked set has been saved. A tap that unlocks a row starts nothing. With access allowed, neither creation nor taps start the settings intent. It would also be worth checking that `onResume` with access granted clears the flag, so that a recreation after a later revocation asks again.

@@ -2,7 +2,9 @@
  * Shows installed apps through RecommendAdapter, preloaded with the locked set saved in
  * PasswordData, and lets the user lock or unlock each row. Each tap flips one row and at once
  * writes the adapter's whole checked set back, so there is no separate save step. If usage access
- * is not allowed, creation also opens the system usage access settings. The title bar's right
+ * is not allowed, the page opens the system usage access settings once when it is first created,
+ * not again when it is only recreated, and again whenever a tap locks a row while access is still
+ * missing. The title bar's right
  * button opens the lock settings and the left one closes the page.
  */
 package cleaner.phoneclean.booster.antivirus.lock.apps;
@@ -31,6 +33,12 @@
 public class AppLockListActivity extends BaseTitleActivity {
     public RecommendAdapter mAdapter;
 
+    /** Key under which the request flag survives recreation, such as a rotation. */
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "usage_access_requested";
+
+    /** True once this page has sent the user to the usage access settings and access is still off. */
+    private boolean mUsageAccessRequested;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, such as a service, because
      * an activity started from outside an activity needs a new task.
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mUsageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_app_lock_list);
         setTitleText(getString(R.string.lock_title));
         getRightButton().setVisibility(View.VISIBLE);
@@ -56,13 +67,41 @@
         this.mAdapter.load(PasswordData.getLockedApps());
         listView.setAdapter(this.mAdapter);
         listView.setOnItemClickListener(new LockSwitchListener(this));
-        // The lock service sees the foreground app only with usage access.
+        // The lock service sees the foreground app only with usage access. Ask once for this page:
+        // a recreation restores the flag, so a rotation does not bounce the user to settings again.
+        if (!this.mUsageAccessRequested && !hasUsageAccess()) {
+            requestUsageAccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, this.mUsageAccessRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings with access granted clears the flag, so a later revocation is
+        // asked about again instead of being treated as already requested.
+        if (this.mUsageAccessRequested && hasUsageAccess()) {
+            this.mUsageAccessRequested = false;
+        }
+    }
+
+    /**
+     * checkOpNoThrow returns a mode instead of throwing; any mode other than MODE_ALLOWED counts
+     * as no access.
+     */
+    private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED
-        // sends the user to settings, and the check runs again on every creation.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void requestUsageAccess() {
+        this.mUsageAccessRequested = true;
+        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     @Override
@@ -87,8 +126,14 @@
             // Toggle first, then save, so getCheckedPackages already includes the flipped row. The
             // whole set is rewritten on each tap, so a second tap on the same row unlocks it
             // again.
+            int lockedBefore = this.activity.mAdapter.getCheckedPackages().size();
             this.activity.mAdapter.toggle(position);
             PasswordData.setLockedApps(this.activity.mAdapter.getCheckedPackages());
+            // A row that became locked grows the checked set. Such a lock is saved but not enforced
+            // while usage access is off, so the user is sent to settings again.
+            if (this.activity.mAdapter.getCheckedPackages().size() > lockedBefore && !this.activity.hasUsageAccess()) {
+                this.activity.requestUsageAccess();
+            }
         }
     }
 }
